Fetching the allowed login methods finishes silently. The result goes into preferences, a failure is dropped, and whoever started the fetch learns neither that it ended nor whether the methods differ from those cached before. On a first run, a login screen that asks too early gets no config and has no cue to ask again.

Let a caller optionally be told when a fetch succeeds, with the config now in force and whether the cached list changed, and be told when it fails, with the error. Existing calls must keep working as they do, and the stored format must stay the same.

Today `fetchLoginModel` takes no arguments and returns nothing. It hands an anonymous callback to `LoginApi`, and everything that callback learns stays inside it. On success the list is written to preferences as JSON text, or as an empty string when the list is empty. When the response carries no data the method returns early, and `onFailure` has an empty body. From outside, these outcomes look the same: the call returned at some point, and something may or may not have been written since.

That matters because `getThirdPartyConfig` only reads the cache, and it returns null while the cached string is empty. The SDK entry class starts the fetch, while the account and SMS code login fragments ask for the config on their own. On a fresh install a fragment can probably open before the response lands, get null, and have no signal telling it to ask again. A later session hides the problem, because by then an earlier fetch has filled the cache, but a changed list is still picked up only by whoever happens to ask afterwards.

The smallest useful addition is an optional listener passed to the fetch. I keep the no-argument `fetchLoginModel` and have it call the new form with null, so the existing call site compiles unchanged and still gets a silent fetch. The alternative would be a registered, long-lived listener held in a static field. I prefer not to do that here: it needs a matching unregister step, and a login fragment that forgets it would be kept alive by a static reference. A listener given to one fetch is referenced only by that fetch's callback, so it should become collectable once the request is finished with.

The listener has two methods. `onFetched` receives the config and a `changed` flag, and `onFetchFailed` receives the exception. I pass the config rather than the raw token list because the config is what the login screens already consume, and because the token names are a matter between this class and the server. Building it through `getThirdPartyConfig` means the listener gets exactly what a screen would get by asking at that moment, null included, with no second mapping to keep in step.

The `changed` flag needs the earlier cached value, so the success path now reads the preference just before overwriting it. Take an empty cache and a server answer of `["qq","1"]`. The present lines store that list as JSON text and stop. The new lines store the same text, see that nothing was cached before, and call `onFetched` with the newly built config and `changed` set to true. If the next fetch returns the same list, the stored text equals the previous text and `changed` is false, so a screen can skip redrawing its buttons.

Emptiness needs some care in that comparison. A key that has never been written may come back as null or as an empty string, depending on how `PreferencesUtil` treats missing values, which I have not confirmed. An empty list is stored as an empty string. Both mean that no methods are cached, so `hasChanged` treats them as equal: a first fetch that returns an empty list reports no change. Going from `["qq","1"]` to an empty list does report a change, with a null config, and that is precisely when a screen needs to take its buttons away.

The comparison is on the stored text, so the same methods sent in a different order count as a change. I accept that. Comparing parsed sets would mean parsing the old value on every fetch and deciding what to do with one that does not parse, all to avoid a harmless extra redraw. The comment on the interface says that the flag is about the cached list, so nobody should read it as a promise that the visible buttons differ.

A response without data is still a successful response, and the cached value is kept. I report it through `onFetched` with `changed` false and whatever config the cache yields. Leaving it out would give the listener a case where it never hears back, which is the very gap being closed. On failure the cache is left alone too. The listener gets the exception and can still call `getThirdPartyConfig` if it wants the last known methods.

The preferences key is now needed in three places: the read before the write, the write itself, and the read in `getThirdPartyConfig`. I move it into a constant with the same text, so values saved by earlier sessions are still found. The listener runs on whatever thread `LoginApi` uses for its callback. That is probably the main thread, but it still has to be checked, so the interface comment states the rule instead of promising a particular thread.

A test should pin down each outcome with a listener attached: a first non-empty list gives `changed` true and a non-null config, the same list again gives false, an empty list after a non-empty one gives true and null, and a response without data gives false and leaves the cache untouched. A failure should deliver the same exception instance and write nothing. One more case should run the no-argument fetch through both success and failure, to show that a missing listener is harmless and that the stored text is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Caches the login methods the server allows and turns them into an ImgoThirdPartyConfig.
  * fetchLoginModel stores the returned list as a JSON string under "ImgoGameSDKLoginModel".
+ * A FetchListener passed to fetchLoginModel is told how that one fetch ended.
  * getThirdPartyConfig reads that string back and maps known tokens to builder calls.
  * getThirdPartyConfig returns null until a fetch has stored a non-empty list, including one stored
  * in an earlier session.
@@ -18,30 +19,72 @@
 import java.util.List;
 
 public class LoginModelManager {
+    private static final String KEY_LOGIN_MODEL = "ImgoGameSDKLoginModel";
+
+    /*
+     * Hears the outcome of a single fetch, on the thread LoginApi delivers its result on.
+     */
+    public interface FetchListener {
+        // config is what getThirdPartyConfig returns after the fetch, so it may be null.
+        // changed tells whether the cached list differs from the one cached before; the same
+        // methods in another order count as a change.
+        void onFetched(ImgoThirdPartyConfig config, boolean changed);
+
+        // The cached list is untouched, and getThirdPartyConfig still returns the last known one.
+        void onFetchFailed(Exception e);
+    }
+
     public static void fetchLoginModel() {
+        fetchLoginModel(null);
+    }
+
+    // listener may be null when the caller does not care about the outcome.
+    public static void fetchLoginModel(final FetchListener listener) {
         LoginApi.getInstance().getLoginModel(new LoginApi.ResultCallback<LoginModelResp>() {
             @Override
             public void onSuccess(LoginModelResp resp) {
                 // A response without data keeps the previously cached value.
                 if (resp.data == null) {
+                    notifyFetched(listener, false);
                     return;
                 }
 
                 List<String> models = resp.data;
                 // An empty list stores "", which makes getThirdPartyConfig return null. A list
                 // such as ["qq","1"] is stored as JSON text.
-                PreferencesUtil.putString("ImgoGameSDKLoginModel", (models != null && !models.isEmpty()) ? JsonParser.toJsonString(models) : "");
+                String stored = (models != null && !models.isEmpty()) ? JsonParser.toJsonString(models) : "";
+                // Read the old value before it is overwritten, to tell the listener about a change.
+                String previous = PreferencesUtil.getString(KEY_LOGIN_MODEL);
+                PreferencesUtil.putString(KEY_LOGIN_MODEL, stored);
+                notifyFetched(listener, hasChanged(previous, stored));
             }
 
-            // Failures are ignored, and the last cached value stays in use.
+            // The last cached value stays in use, and only the listener hears of the failure.
             @Override
             public void onFailure(Exception e) {
+                if (listener != null) {
+                    listener.onFetchFailed(e);
+                }
             }
         });
     }
 
+    private static void notifyFetched(FetchListener listener, boolean changed) {
+        if (listener != null) {
+            listener.onFetched(getThirdPartyConfig(), changed);
+        }
+    }
+
+    // A missing value and "" both mean that no login methods are cached.
+    private static boolean hasChanged(String previous, String stored) {
+        if (TextUtils.isEmpty(previous)) {
+            return !TextUtils.isEmpty(stored);
+        }
+        return !previous.equals(stored);
+    }
+
     public static ImgoThirdPartyConfig getThirdPartyConfig() {
-        String jsonString = PreferencesUtil.getString("ImgoGameSDKLoginModel");
+        String jsonString = PreferencesUtil.getString(KEY_LOGIN_MODEL);
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
